The service builds its ongoing notification in two separate places: once when the start action arrives and again in the ten-second refresh loop. The two copies have drifted apart. They use different contexts and different channel settings. The refresh sets a title that it always overwrites, and it rebuilds the channel on every refresh. It also reads the image and video totals several times while composing one title. The notification should come from one path, so the first notification and every refresh share the same channel, tap action and flags. The title text and counting behaviour must stay exactly as they are.

When the start action arrives, onStartCommand builds a NotificationCompat.Builder in full. Below API 26 it passes FileObserverService.this and no channel. On API 26 and later it creates the "notify_001" channel with sound turned off and replaces the builder with one bound to that channel. It then sets the small icon, the title notify_title and the text you_notify_new_status, plus a PendingIntent that opens MainActivity with the "buzz" extra. It clears defaults, adds FLAG_AUTO_CANCEL and calls startForeground with id 101.

NotificationRunnable repeats nearly all of this every time lastFileName is non-null. There are small differences. It creates the channel again on every refresh, and this time it also calls setVibrationPattern(null). It uses getApplicationContext() below API 26 where onStartCommand uses the service itself. It has its own copy of the Intent, Bundle, flags and PendingIntent code. The literal 101 appears in both places, and only a comment ties them together.

The runnable also carries a dead line. It sets the title to new_status_tit and then always overwrites it, because the if, else-if and final else together cover every combination of videoCount and imageCount. The reads of the totals are loose as well. videoCount and imageCount are volatile statics incremented on the observer's thread. The runnable reads each of them once in the condition and again when concatenating the string. If a file arrives between those reads, the branch and the numbers can disagree. For example, the condition could see 0 videos and pick the image-only sentence, while the next read already sees a video that the sentence never mentions.

So I want a single way to build the notification and a single way to set up the channel, with the title computed from one snapshot of the totals. This is a rewrite of the notification half of the service. The observer, the copying and the restart logic are not part of it.

I am considering three pieces. The first is a method that creates the channel on API 26 and later with sound and vibration both cleared, and does nothing below 26. The second builds the Notification from a title and an optional text, and carries the icon, tap intent, FLAG_AUTO_CANCEL and cleared defaults. The third turns an image count and a video count into the existing title sentence. onStartCommand calls the first two with the two string resources. The runnable calls the builder with the composed title and a null text, because the refresh never set a content text and should not gain one.

One option is to keep the channel code inline and only factor out the builder. But the channel setup is exactly where the two copies differ, so leaving it inline keeps the divergence. Another option is to create the channel in onCreate. However, notificationManager is assigned in onStartCommand, not in onCreate, and I don't want to move that assignment as part of this work. The start action always schedules the first refresh and creates the channel well before that refresh runs, so calling the channel method there, just before building the first notification, is enough. The runnable then only binds its builder to the channel id and no longer recreates the channel every ten seconds.

The channel settings change in one small way. A freshly created channel now also gets setVibrationPattern(null), which the start path never set. That is the platform default for a channel without vibration enabled, so there is probably no noticeable difference. Re-creating an existing channel id also leaves its sound and vibration untouched, so installs that already have the channel keep it as it is. The channel id string stays "notify_001", which matters because the system stores channels by id and a new id would leave an orphaned channel in the app's settings.

The notification id becomes a constant with value 101, and the channel id becomes a constant as well. Both the first notification and every refresh go through the same constant, so a refresh still replaces the foreground notification in place. I am making the constants public static final. Nothing outside refers to the literals today, so this adds a name without taking any away.

Below API 26, the only behavioural difference is the context passed to the builder. It becomes getApplicationContext() in both paths instead of the service itself in the start path. The Intent and PendingIntent already used the application context in both copies. The builder context only affects resources and package information, which are the same for the service and the application, so the first notification looks the same.

For the title, I take imageCount and videoCount once in the runnable and pass them as arguments. The title method then works only on those two values. Its branches keep the present texts character for character. With 3 images and 0 videos, the old code and the new code both give "You have 3 Image Status available.". With 2 images and 1 video, both give "You have 2 Image and 1 Video Status available.". With 0 and 0, which can only happen if lastFileName was set without a count, both fall into the combined sentence, "You have 0 Image and 0 Video Status available.". The dead new_status_tit assignment goes away, and the resource is simply no longer referenced from here.

lastFileName keeps its role. The runnable still checks it, still builds and shows the notification only when it is non-null, still resets it to null afterwards, and still posts itself again after the check. The observer side does not change at all, so the existing behaviour of counting on MOVED_TO and ignoring other events is untouched. Tests that zero the counters and feed onEvent keep working.

The comments need care. The comment in onStartCommand says NotificationRunnable also uses id 101. It goes away with the block it describes, and a shorter comment about sharing the id replaces it. The comment about CLEAR_TOP and SINGLE_TOP moves into the builder method, and so does the explanation that no channel sound plus cleared defaults keep the notification quiet. The runnable's comment about replacing the notification in place stays true with the constant.

A test should pin down the title method directly: 3 and 0 gives the image sentence, 0 and 2 gives the video sentence, and 2 and 1 gives the combined one. Under Robolectric, a test can also send the start action and check that the foreground notification has FLAG_AUTO_CANCEL set. It can then run one refresh after a MOVED_TO event and check that the notification with the same id now carries the count title and no content text.

Taken together, the notification code has one source, and the runnable shrinks to a snapshot of the totals, a build call and startForeground. Any later change to the tap action or the channel then only has to happen once.

@@ -65,6 +65,13 @@
      */
     public volatile String lastFileName = null;
 
+    /**
+     * Id of the ongoing notification; the first notification and every refresh use it, so a
+     * refresh replaces the one shown instead of adding another.
+     */
+    public static final int NOTIFICATION_ID = 101;
+    public static final String NOTIFICATION_CHANNEL_ID = "notify_001";
+
     public FileObserverService() {
     }
 
@@ -101,41 +108,12 @@
                 handler.removeCallbacksAndMessages(null);
                 handler.postDelayed(new NotificationRunnable(handler), 10000);
 
-                // Below API 26 this builder, without a channel, is used; from API 26 on, the
-                // "notify_001" channel is created and a builder bound to it takes its place.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(FileObserverService.this, null);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    String NOTIFICATION_CHANNEL_ID = "notify_001";
-                    NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, getString(R.string.channel_title_notify), NotificationManager.IMPORTANCE_DEFAULT);
-                    // No channel sound, plus defaults cleared below, keep the ongoing notification
-                    // quiet.
-                    notificationChannel.setSound(null, null);
-                    notificationManager.createNotificationChannel(notificationChannel);
-
-                    builder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID);
-                }
-                builder.setSmallIcon(R.drawable.ic_noty, 1);
-
-
-                // Tapping opens MainActivity with the extra "buzz"; CLEAR_TOP with SINGLE_TOP
-                // brings back an existing MainActivity, removing activities above it, instead of
-                // starting another.
-                Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
-                Bundle b = new Bundle();
-                b.putString("buzz", "buzz");
-                notificationIntent.putExtras(b);
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, 0);
-                builder.setContentTitle(getString(R.string.notify_title));
-                builder.setContentText(getString(R.string.you_notify_new_status));
-                builder.setContentIntent(pendingIntent);
-                Notification notification = builder.build();
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                notification.defaults = 0;
-                // NotificationRunnable also uses id 101, so its later startForeground calls
-                // replace this notification instead of adding one.
-                startForeground(101, notification);
+                // The channel exists before the first refresh is posted to run; the first
+                // notification has the fixed title and text, and NotificationRunnable later
+                // replaces it under the same NOTIFICATION_ID with the totals.
+                createNotificationChannel();
+                Notification notification = buildNotification(getString(R.string.notify_title), getString(R.string.you_notify_new_status));
+                startForeground(NOTIFICATION_ID, notification);
             } else if (action.equals("foregroundservice.action.stopforeground")) {
                 // The receiver is registered only in onDestroy or onTaskRemoved; unregistering it
                 // when it was not registered throws, which is ignored.
@@ -212,6 +190,59 @@
         return null;
     }
 
+    /**
+     * From API 26 on, creates the NOTIFICATION_CHANNEL_ID channel without sound or vibration;
+     * creating it again with the same id keeps the existing channel. Below API 26 there are no
+     * channels and nothing happens.
+     */
+    public void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, getString(R.string.channel_title_notify), NotificationManager.IMPORTANCE_DEFAULT);
+            // No channel sound or vibration, plus defaults cleared in buildNotification, keep the
+            // ongoing notification quiet.
+            notificationChannel.setSound(null, null);
+            notificationChannel.setVibrationPattern(null);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * Builds the ongoing notification with the given title, and with text only when it is not
+     * null. Every notification of this service gets the same icon, tap action, cleared defaults
+     * and FLAG_AUTO_CANCEL.
+     */
+    public Notification buildNotification(String title, String text) {
+        // Below API 26 the builder has no channel; from API 26 on it is bound to the channel that
+        // createNotificationChannel sets up.
+        NotificationCompat.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new NotificationCompat.Builder(getApplicationContext(), null);
+        }
+        builder.setSmallIcon(R.drawable.ic_noty, 1);
+        builder.setContentTitle(title);
+        if (text != null) {
+            builder.setContentText(text);
+        }
+
+        // Tapping opens MainActivity with the extra "buzz"; CLEAR_TOP with SINGLE_TOP brings back
+        // an existing MainActivity, removing activities above it, instead of starting another.
+        Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
+        Bundle b = new Bundle();
+        b.putString("buzz", "buzz");
+        notificationIntent.putExtras(b);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, 0);
+        builder.setContentIntent(pendingIntent);
+
+        Notification notification = builder.build();
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notification.defaults = 0;
+        return notification;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -244,6 +275,21 @@
         if (prefs.getString("service", "off").equals("on")) {
             registerReceiver(restartReceiver, new IntentFilter("RestartService"));
             sendBroadcast(new Intent("RestartService"));
+        }
+    }
+
+    /**
+     * Title for a refresh, chosen by which of the given totals are non-zero: 3 images and 0 videos
+     * give "You have 3 Image Status available.", and 2 images with 1 video give the combined
+     * sentence.
+     */
+    public String buildStatusTitle(int images, int videos) {
+        if (videos == 0 && images != 0) {
+            return "You have " + images + " Image Status available.";
+        } else if (videos != 0 && images == 0) {
+            return "You have " + videos + " Video Status available.";
+        } else {
+            return "You have " + images + " Image and " + videos + " Video Status available.";
         }
     }
 
@@ -307,47 +353,13 @@
         @Override
         public void run() {
             if (lastFileName != null) {
-                NotificationCompat.Builder builder1 = new NotificationCompat.Builder(getApplicationContext(), null);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    String NOTIFICATION_CHANNEL_ID = "notify_001";
-                    NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, getString(R.string.channel_title_notify), NotificationManager.IMPORTANCE_DEFAULT);
-                    notificationChannel.setSound(null, null);
-                    notificationChannel.setVibrationPattern(null);
-                    notificationManager.createNotificationChannel(notificationChannel);
-                    builder1 = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID);
-                }
-
-                builder1.setContentTitle(getString(R.string.new_status_tit));
-
-                // The title depends on which totals are non-zero: 3 images and 0 videos give "You
-                // have 3 Image Status available.", and 2 images with 1 video give the combined
-                // sentence.
-                if (videoCount == 0 && imageCount != 0) {
-                    builder1.setContentTitle("You have " + imageCount + " Image Status available.");
-                } else if (videoCount != 0 && imageCount == 0) {
-                    builder1.setContentTitle("You have " + videoCount + " Video Status available.");
-                } else {
-                    builder1.setContentTitle("You have " + imageCount + " Image and " + videoCount + " Video Status available.");
-                }
-
-                builder1.setSmallIcon(R.drawable.ic_noty, 1);
-
-                Intent notificationIntent1 = new Intent(getApplicationContext(), MainActivity.class);
-
-                Bundle b = new Bundle();
-                b.putString("buzz", "buzz");
-
-                notificationIntent1.putExtras(b);
-
-                notificationIntent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                PendingIntent pendingIntent1 = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent1, 0);
-                builder1.setContentIntent(pendingIntent1);
-                Notification notification1 = builder1.build();
-                notification1.flags |= Notification.FLAG_AUTO_CANCEL;
-                notification1.defaults = 0;
-                // The same id 101 replaces the foreground notification in place.
-                startForeground(101, notification1);
+                // Each total is read once, so the chosen sentence and the numbers in it agree even
+                // if the observer counts another file meanwhile.
+                int images = imageCount;
+                int videos = videoCount;
+                Notification notification1 = buildNotification(buildStatusTitle(images, videos), null);
+                // The same NOTIFICATION_ID replaces the foreground notification in place.
+                startForeground(NOTIFICATION_ID, notification1);
                 // Clearing it here means a file that arrives later sets it again and brings on the
                 // next refresh.
                 lastFileName = null;
